When the country list request is cancelled after loading has been shown, the loading indicator is never hidden, because cancelled tasks return before any loading handling. A cancelled country request should still hide loading, while still not storing data or calling listeners.

Both handleSuccess and handleFailure first let the base class run. Then they return at once when task.isCanceled() is true. Only after that do they read the method name. The getCountriesList branch is the only place in either handler that calls showLoading(false). release() calls showLoading(true) right before fetchLatestTrack. The only branch that hides loading is the country one, so that request is probably the one that produces getCountriesList. If it is cancelled, neither handler reaches showLoading(false), and the indicator stays on the screen. The comment in handleFailure even says "no change to loading" for cancelled tasks.

I want to keep the early return for cancelled tasks. The view may be going away, and the listeners and the CountrySettings write should not run. One option is to drop the isCanceled check for the country branch and let the normal path run. That would store a list and call onCountriesLoaded for a request the caller gave up on, which is wrong. Hiding loading is pure UI cleanup that pairs with the showLoading(true) in release(). So I read the method name before the cancel check, and in the cancelled case I only hide loading for getCountriesList, then return. I do this in both handlers, since a cancelled task could come through either path.

Edge cases matter. The method name used to be read only for tasks that were not cancelled. A cancelled task with a null method name must not start throwing, so the new check is written as "getCountriesList".equals(method). Other cancelled methods, such as checkVersion and getConverseAddressList, still return with no effect. Non-cancelled flows are not touched. The failure comment needs updating, because it currently promises no loading change. A test should cancel a getCountriesList task and check that showLoading(false) is called with no listener call and no stored list. It should also check that a cancelled getConverseAddressList task calls nothing.

Example: a cancelled getCountriesList task reaching handleFailure with code 0 currently returns and leaves loading visible. With the new lines it calls showLoading(false) and then returns. A cancelled checkVersion task reaching handleSuccess returns with no calls, now as before.

@@ -43,15 +43,18 @@
 
     @Override
     public void handleFailure(HttpTask task, int code, String message) {
-        // The base class handles the failure first; cancelled tasks then stop here, with no
-        // listener call and no change to loading.
+        // The base class handles the failure first; cancelled tasks then stop here with no
+        // listener call, except that a cancelled country request still hides loading.
         super.handleFailure(task, code, message);
 
+        String method = task.getMethodName();
+
         if(task.isCanceled()){
+            if("getCountriesList".equals(method)){
+                showLoading(false);
+            }
             return;
         }
-
-        String method = task.getMethodName();
 
 
         // A failed country request only hides loading. A failed address request gives the listener
@@ -72,11 +75,15 @@
     public void handleSuccess(HttpTask task, Object result) {
         super.handleSuccess(task, result);
 
+        String method = task.getMethodName();
+
         if(task.isCanceled()){
+            // A cancelled country request stores nothing but still hides loading.
+            if("getCountriesList".equals(method)){
+                showLoading(false);
+            }
             return;
         }
-
-        String method = task.getMethodName();
         if (method.equals("checkVersion")) {
             final Version.Response response = (Version.Response) result;
             // The version listener is told only when the response has data and that data reports
